The super-fan screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always rebuilds the tab named by the intent's "type" extra, which is only ever baokuan or temai, so someone reading fengqiang or shangxian is sent back to the starting tab. The screen should come back on the tab that was showing, with the bottom bar icons to match. The first launch should behave as it does now, and tapping the bar should work exactly as before.

Today onCreate passes null to super.onCreate, so the framework restores no fragments, and then initFragment reads the intent extras. A "type" of "baokuan" adds a new SuperBaokuanFragment and leaves lastbotoom at 0. Any other value adds a SuperTemaiFragment, calls bottomManger(1) and sets lastbotoom to 1. The savedInstanceState parameter is never looked at, and nothing overrides onSaveInstanceState. So a recreated activity has no record of the tab the user had moved to. It lands on tab 0 or tab 1 again, and tabs 2 and 3 cannot survive recreation at all.

Passing null to super.onCreate is a deliberate choice that the comment spells out. Rebuilding fragments by hand avoids duplicates, because the fragment fields would be null while the framework re-adds old instances. I want to keep that. The smallest faithful fix is to save only the active tab index, which lastbotoom already holds, and rebuild that one tab in initFragment. Restoring the real fragment state would mean finding restored fragments by tag and re-wiring their activity references, and this screen does not need that.

Rebuilding an arbitrary tab raises a second problem. The code that creates each fragment lives in the four click cases, and for baokuan and temai also in initFragment. Each case repeats the same pattern: begin a transaction, create and add the fragment if its field is null, hide lastfragment, show the target, commit, update lastfragment and call bottomManger. Only two of the four creations pass the activity in. SuperBaokuanFragment gets setActivity(this) and SuperTemaiFragment gets initActivity(this), and both need it because they write into tv_num. If initFragment grew two more inline creation branches, that wiring would exist in two places and could drift apart. So I pull the creation into one helper that builds the fragment for an index and assigns the matching field. A second helper returns the field for an index, and a switching method carries the add/hide/show sequence once. The click listener then maps view ids to indexes.

The switching method has to keep the current behaviour exactly. It returns early when lastbotoom already equals the index, which replaces the four "lastbotoom != n" guards. When the field is null it creates and adds the fragment in the same transaction as the hide and the show, in the same order as before. It updates lastfragment after the commit and then calls bottomManger, which is still the only place outside initFragment that writes lastbotoom. Two cases in the listener keep their own extra behaviour. The temai case still logs "点击"/"im_temai" on every tap, including a tap on the tab already active, because the log sat outside the guard before. The baokuan case still hides tv_num only when it actually switches, so it keeps its own lastbotoom != 0 check around setVisibility before it delegates.

I decide whether to add the fragment by checking the field for null, not by asking the fragment isAdded(). A committed transaction runs asynchronously. If the user taps temai, then baokuan, then temai quickly, isAdded() could still be false for the temai fragment and it would be added twice, which the fragment manager rejects. The field is assigned the moment the fragment is created, so the null check is exact, as it is in the present code.

initFragment now works out a start index first. If savedInstanceState contains the tab key, that value wins. Otherwise the intent is read exactly as before: "baokuan" gives 0 and anything else gives 1. It then creates that fragment through the helper, adds and commits it with fthome, and sets lastfragment. It calls bottomManger only when the index is not 0, and sets lastbotoom. That keeps the baokuan start path exactly as it was, with no icon change and lastbotoom 0. Tab 1 still gets bottomManger(1) while lastbotoom is 0. Starting on tab 2 or 3 follows the same rule: bottomManger gives baokuan its "_ed" drawable, because the layout probably draws baokuan as selected, and gives the start tab its plain drawable.

Take an intent with "type" "baokuan". The user taps fengqiang and then rotates. Today the second onCreate sees "baokuan", adds a fresh baokuan fragment, and the bar shows baokuan as selected, so the fengqiang page is gone. With the change, onSaveInstanceState has stored 2. initFragment reads 2, creates a SuperFengqiangFragment and adds it, then calls bottomManger(2) while lastbotoom is still 0. That sets iv_baokuan to super_baokuan_ed, sets iv_fengqiang to super_fengqiang and records 2. A later tap on baokuan finds baokuanFragment null, so it creates, adds and shows it in one transaction and hides the fengqiang fragment, just as a first visit does today.

A second example is a first launch with "type" "temai" and no saved state. Both before and after, the temai fragment is added, bottomManger(1) gives baokuan its "_ed" icon and temai its plain one, and lastbotoom ends at 1. A tap on temai then only logs, and a tap on baokuan hides tv_num and creates the baokuan fragment.

The saved value comes from lastbotoom, which only ever takes the values 0 to 3, set by initFragment or by bottomManger from the listener. I still make the creation helper throw IllegalArgumentException for any other index instead of silently building some fragment, so a bad index fails loudly. The lookup helper needs no such care, because it is only called from the switching method with the listener's fixed indexes. When saved state is present the intent is not read at all. A recreated activity therefore no longer depends on the extras being there, while a first launch without extras fails just as it does now.

The state key is private to this class, with its own name, so it cannot collide with whatever super.onSaveInstanceState writes for the fragment manager. Since super.onCreate still receives null, that framework data is ignored as before. I call super first in the override and then put the int, which is the usual order. The fragments' own scroll or list state is not kept. Each restored tab reloads its data, as a first visit would, and that is acceptable for this screen.

tv_num deserves a note. After recreation its visibility comes from the layout again, and the start path never touches it, just as the first launch never does. Restoring onto baokuan therefore probably leaves it as the layout defines it, and the baokuan fragment probably fills it when its data arrives, since that fragment writes "nums" into activity.tv_num when the view is there. The temai fragment writes into tv_num as well, so the activity wiring in the creation helper has to stay exactly as it is.

Several comments have to change with the code. The header's claim that the intent's "type" extra chooses the first tab now needs the recreation exception. The onCreate comment should say that the saved tab index is still read even though super gets null. The initFragment comment must describe the saved index taking precedence. The remarks that sat inside the click cases, about skipping a repeat tap, the single commit on a first visit, and fengqiang getting no activity reference, move to the helpers where that logic now lives.

A test should pin down several things. The first launch with "baokuan" or "temai" should give the same fragment, icons and lastbotoom as now. Each tab from 0 to 3, once selected, should survive activity recreation with the matching fragment shown and the matching icons. A repeat tap on the active tab should change nothing. Switching away from a restored tab and back should create each fragment only once, and tv_num should be hidden only when the user actually switches to baokuan.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with four tabbed fragments under a bottom bar of four image buttons, with tab
- * indexes 0 to 3. The intent's "type" extra chooses the first tab. The other fragments are created
- * the first time their tab is tapped and are then kept. Later taps hide and show them, so no
- * fragment is replaced or destroyed. lastfragment and lastbotoom record the tab that is showing
- * now: the click listener reads them, and bottomManger keeps the bar icons matching them.
+ * indexes 0 to 3. The intent's "type" extra chooses the first tab, unless the activity is being
+ * recreated, in which case the tab that was showing before comes back. The other fragments are
+ * created the first time their tab is tapped and are then kept. Later taps hide and show them, so
+ * no fragment is replaced or destroyed. lastfragment and lastbotoom record the tab that is showing
+ * now: switchTab reads them, and bottomManger keeps the bar icons matching them.
  */
 package com.brataren.activitys.superfanActivity;
 
@@ -64,10 +65,16 @@
      * tab.
      */
     public TextView tv_num;
+    /**
+     * Key under which onSaveInstanceState keeps the active tab index for the next onCreate.
+     */
+    private static final String KEY_TAB = "super_fan_tab";
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Passing null means the framework restores no saved fragment state, so initFragment
-        // always builds the first fragment afresh, even after the activity is recreated.
+        // always builds the first fragment afresh, even after the activity is recreated. The tab
+        // index saved by onSaveInstanceState is still read from savedInstanceState, so the
+        // rebuilt fragment is the one that was showing.
         super.onCreate(null);
         if (MyApplication.getInstance().iscengqing()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,7 +85,7 @@
         // The views must be bound first, because the temai branch of initFragment calls
         // bottomManger, which changes the icons on them.
         intiView();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -100,32 +107,99 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment() {
-        // The intent must carry extras with a "type" string; "baokuan" opens tab 0 and any other
-        // value opens tab 1.
-        Bundle bundle = getIntent().getExtras();
+    private void initFragment(Bundle savedInstanceState) {
+        // A tab index saved before the activity was recreated wins. Otherwise the intent must
+        // carry extras with a "type" string; "baokuan" opens tab 0 and any other value opens
+        // tab 1.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            startIndex = savedInstanceState.getInt(KEY_TAB);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            startIndex = bundle.getString("type").equals("baokuan") ? 0 : 1;
+        }
 
         fMgr = getFragmentManager();
         fthome = fMgr.beginTransaction();
-        if (bundle.getString("type").equals("baokuan")) {
-            baokuanFragment = new SuperBaokuanFragment();
-            baokuanFragment.setActivity(this);
-            fthome.add(R.id.fragmentRoot, baokuanFragment);
-            fthome.commit();
-            lastfragment = baokuanFragment;
-            // bottomManger is not called on this path, so the baokuan icon is not changed here.
-            lastbotoom = 0;
-        } else {
-            superTemaiFragment = new SuperTemaiFragment();
-            superTemaiFragment.initActivity(this);
-            fthome.add(R.id.fragmentRoot, superTemaiFragment);
-            fthome.commit();
-            lastfragment = superTemaiFragment;
-            // lastbotoom is still 0 at this point, so bottomManger gives baokuan its "_ed" icon
-            // and temai its plain icon, then sets lastbotoom to 1.
-            bottomManger(1);
-            lastbotoom = 1;
-        }
+        Fragment first = createFragment(startIndex);
+        fthome.add(R.id.fragmentRoot, first);
+        fthome.commit();
+        lastfragment = first;
+        // On the baokuan tab bottomManger is not called, so its icon is left as the layout draws
+        // it. For any other tab lastbotoom is still 0 here, so bottomManger gives baokuan its
+        // "_ed" icon and the start tab its plain icon.
+        if (startIndex != 0) {
+            bottomManger(startIndex);
+        }
+        lastbotoom = startIndex;
+    }
+
+    /**
+     * Returns the kept fragment of the given tab, or null if that tab has never been opened.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return baokuanFragment;
+            case 1:
+                return superTemaiFragment;
+            case 2:
+                return superFengqiangFragment;
+            default:
+                return superShangxianFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field; the caller adds it.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                baokuanFragment = new SuperBaokuanFragment();
+                baokuanFragment.setActivity(this);
+                return baokuanFragment;
+            case 1:
+                superTemaiFragment = new SuperTemaiFragment();
+                superTemaiFragment.initActivity(this);
+                return superTemaiFragment;
+            case 2:
+                // Unlike the baokuan and temai fragments, this one and the shangxian one get no
+                // activity reference before they are added.
+                superFengqiangFragment = new SuperFengqiangFragment();
+                return superFengqiangFragment;
+            case 3:
+                superShangxianFragment = new SuperShangxianFragment();
+                return superShangxianFragment;
+            default:
+                throw new IllegalArgumentException("unknown tab " + index);
+        }
+    }
+
+    /**
+     * Hides the fragment now showing and shows the one of the given tab, adding it first if its
+     * tab has never been opened. A tap on the tab that is already active does nothing, which
+     * avoids hiding and showing the same fragment.
+     */
+    private void switchTab(int index) {
+        if (lastbotoom == index) {
+            return;
+        }
+        FragmentTransaction ft = fMgr.beginTransaction();
+        Fragment target = tabFragment(index);
+        if (target == null) {
+            // On the first visit, the add, the hide of the old fragment and the show go into one
+            // transaction, so the switch happens in a single commit.
+            target = createFragment(index);
+            ft.add(R.id.fragmentRoot, target);
+        }
+        ft.hide(lastfragment);
+        ft.show(target);
+        ft.commit();
+        // This must be updated after the commit so that the next switch hides the fragment that
+        // is showing now.
+        lastfragment = target;
+        bottomManger(index);
     }
 
     /**
@@ -138,29 +212,7 @@
                 //点击切换特卖
                 case R.id.im_temai:
                     Log.e("点击", "im_temai");
-                    // A tap on the tab that is already active does nothing, which avoids hiding
-                    // and showing the same fragment.
-                    if (lastbotoom != 1) {
-                        FragmentTransaction fttemai = fMgr.beginTransaction();
-                        if (superTemaiFragment == null) {
-                            superTemaiFragment = new SuperTemaiFragment();
-                            superTemaiFragment.initActivity(SuperFanMainActivity.this);
-                            // On the first visit, the add, the hide of the old fragment and the
-                            // show go into one transaction, so the switch happens in a single
-                            // commit.
-                            fttemai.add(R.id.fragmentRoot, superTemaiFragment);
-                            fttemai.hide(lastfragment);
-                            fttemai.show(superTemaiFragment);
-                        } else {
-                            fttemai.hide(lastfragment);
-                            fttemai.show(superTemaiFragment);
-                        }
-                        fttemai.commit();
-                        // This must be updated after the commit so that the next switch hides the
-                        // fragment that is showing now.
-                        lastfragment = superTemaiFragment;
-                        bottomManger(1);
-                    }
+                    switchTab(1);
                     break;
                 //点击切换爆款
                 case R.id.im_baokuan:
@@ -168,62 +220,17 @@
                         // tv_num is hidden only on this path; no other tab switch here makes it
                         // visible again.
                         tv_num.setVisibility(View.GONE);
-                        FragmentTransaction ftbaokuan = fMgr.beginTransaction();
-                        if (baokuanFragment == null) {
-                            baokuanFragment = new SuperBaokuanFragment();
-                            baokuanFragment.setActivity(SuperFanMainActivity.this);
-                            ftbaokuan.add(R.id.fragmentRoot, baokuanFragment);
-                            ftbaokuan.hide(lastfragment);
-                            ftbaokuan.show(baokuanFragment);
-                        } else {
-                            ftbaokuan.hide(lastfragment);
-                            ftbaokuan.show(baokuanFragment);
-                        }
-                        ftbaokuan.commit();
-                        lastfragment = baokuanFragment;
-                        bottomManger(0);
+                        switchTab(0);
                     }
                     break;
                 //点击切换疯抢
                 case R.id.im_fengqiang:
-                    if (lastbotoom != 2) {
-                        FragmentTransaction ftfengqiang = fMgr.beginTransaction();
-                        if (superFengqiangFragment == null) {
-                            // Unlike the baokuan and temai fragments, this one gets no activity
-                            // reference before it is added.
-                            superFengqiangFragment = new SuperFengqiangFragment();
-                            ftfengqiang.add(R.id.fragmentRoot, superFengqiangFragment);
-                            ftfengqiang.hide(lastfragment);
-                            ftfengqiang.show(superFengqiangFragment);
-                        } else {
-                            ftfengqiang.hide(lastfragment);
-                            ftfengqiang.show(superFengqiangFragment);
-                        }
-                        ftfengqiang.commit();
-                        lastfragment = superFengqiangFragment;
-                        bottomManger(2);
-                    }
+                    switchTab(2);
                     break;
 
                 //点击切换上线
                 case R.id.im_shangxian:
-                    if (lastbotoom != 3) {
-                        FragmentTransaction ftshangxian = fMgr.beginTransaction();
-                        if (superShangxianFragment == null) {
-                            // This follows the same add-hide-show pattern as the other tabs, with
-                            // index 3 passed to bottomManger.
-                            superShangxianFragment = new SuperShangxianFragment();
-                            ftshangxian.add(R.id.fragmentRoot, superShangxianFragment);
-                            ftshangxian.hide(lastfragment);
-                            ftshangxian.show(superShangxianFragment);
-                        } else {
-                            ftshangxian.hide(lastfragment);
-                            ftshangxian.show(superShangxianFragment);
-                        }
-                        ftshangxian.commit();
-                        lastfragment = superShangxianFragment;
-                        bottomManger(3);
-                    }
+                    switchTab(3);
                     break;
             }
         }
@@ -300,6 +307,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; initFragment builds that tab's fragment again.
+        outState.putInt(KEY_TAB, lastbotoom);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
